The drawer list tests look at each screen only on its first visit. After one of two collected goods is deleted, they check only that one row is left, so dropping the wrong good, or dropping it from the screen alone, still passes. The participation test likewise never looks again after another order is placed. Please make these tests check that the good left is the one that was not deleted, that it is still the only one when the collections are reopened, and that reopened participation lists both orders and the same number of tasks.

The collections test collects goods 101 and 102, refreshes the first tab until it holds two rows, clicks the delete button in row 0, and waits for the item count to be 1. That count is the only thing it knows about the deletion. It says a row went away; it does not say which row, and it does not say whether anything outside this one adapter changed.

Two plausible faults slip through. Suppose the rows are A and B and the click on A removes B instead: the count goes from 2 to 1 and the test passes. Or suppose the click only takes A out of the adapter and the collection is never removed on the server: again the count goes from 2 to 1 and the test passes, while a user who opens the screen again finds A still there.

The participation test has a similar blind spot. It creates one order for good 101, opens the screen, waits for one order row, then switches to the tasks tab and clicks the first task. It never returns to the screen with different data on the server, so a list that shows whatever it loaded the first time would satisfy it.

For the first fault I need to recognise a row. I do not want to depend on the id of a particular text view in the goods row, since I would have to guess which one holds the name. Instead I gather every text found under the row view, walking the children depth-first and ending each text with a newline. I take that from row 1 before the click, and after the count reaches 1 I expect row 0 to carry exactly the same texts. With A and B on screen, the value kept is B's texts; if B is removed by mistake, row 0 shows A and the comparison fails where the count alone does not.

This comparison is only as good as the difference between the two goods. If the stub server gave 101 and 102 identical texts, it would pass either way. They are probably named or priced differently, but that still has to be checked in the fixture. I also read row 1 rather than assuming it is good 102, because the two collect calls are started together and nothing in the test fixes which one the server records first.

For the second fault, the obvious move is to call refreshData again, as the test already does after collecting. That does not work as a check here. The count is already 1 when the refresh starts, so a wait for 1 is met at once, before any answer arrives, and proves nothing. Opening the screen afresh avoids this: the new activity has its own list, which probably starts empty and fills from the server. If the deletion never reached the server, that list goes to 2 and the wait for 1 runs out.

There is one timing assumption in that. The reopened list asks the server after the first list has dropped its row, so the check relies on the row being dropped once the server has answered the delete. If the app removes the row first and sends the request afterwards, the second visit could overtake it. I expect the former, but it is worth confirming in the delete handler.

Reopening goes through fromDrawer and launch, exactly as the first visit does. fromDrawer builds a new home activity on every call and nothing from an earlier home is reused, so calling it twice in one test is within what it already promises. The first screen stays usable as well: the collections test still switches that first screen to its second tab and waits for the notice to become visible.

In the participation test I place a second order, for good 102 and the same account, after the task click has been verified. The screen opened again must then reach two order rows. An account with orders for 101 and 102 gives 1 on the first visit and 2 on the second; a list that keeps its first result stays at 1 and fails. I do the same for the tasks tab, where the count comes from the server and is only known to be at least two, so I compare it with the count on the first screen instead of writing a number down. If the first visit lists three tasks, the second must list three.

I extend the two existing tests rather than writing separate ones. The server stays up for the whole run, and the participation test logs in with a fixed phone number. A new test placing orders for that account could leave rows behind that make the existing wait for exactly one order fail, depending on which test runs first and on whether start clears the data. Placing the second order after the one-row check keeps that existing expectation safe within the test. Whether another test class counts orders for the same account should still be checked.

With each screen visited twice, finding the first tab's list and switching to the second tab would be written out several times over. I move both into small static helpers beside fromDrawer that take a FragmentActivity, since findViewById and getSupportFragmentManager are all they need. The idle after setCurrentItem goes with the tab switch, because the fragment's view has to be attached before it is read, and the comments explaining the child index and the idle move along with the code they describe.

No present check is loosened. The waits for two goods, one good, the visible notice, one order and at least two tasks all remain, as does the check that a task click starts MyLaunchTaskInfoActivity. What the tests now pin down in addition is the identity of the good that survives, its presence as the only row on a second visit, and a participation screen that reflects the server each time it is opened. The opening comment of the class also gains a note on why lists are checked on a new screen, so nobody later swaps it for a refresh.

@@ -4,7 +4,9 @@
  * drawer item on a freshly built home activity and launching the intent that selection starts.
  * List data arrives from the server on other threads, so every check polls with waitFor, which
  * idles the main looper between tries. Tabs are switched through the screen's ViewPager, and each
- * tab's view is reached through the fragment manager's fragment at the same index.
+ * tab's view is reached through the fragment manager's fragment at the same index. What a list
+ * must still show later is checked on a second screen opened the same way: that screen loads its
+ * own data, while a refreshed list could pass on the rows it already had.
  */
 package com.zenrovio.shop.activity;
 
@@ -18,9 +20,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnezo.project.BackendRule;
 import com.ixnezo.project.bean.User;
@@ -70,6 +75,37 @@
         return next(home);
     }
 
+    private static RecyclerView firstTab(FragmentActivity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_fragment_container);
+        // The pager's child 0 is the first tab's page, and the list inside it is found
+        // depth-first.
+        return ShopTestServer.recycler(pager.getChildAt(0));
+    }
+
+    private static View secondTab(FragmentActivity screen) {
+        // Selecting tab 1 makes the pager attach the second fragment; the idle lets that finish
+        // before its view is read.
+        ((ViewPager) screen.findViewById(R.id.vp_fragment_container)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    private static String texts(View view) {
+        // Every text under the view, depth-first and one per line, so that a row can be
+        // recognised again without knowing which of its views names the item.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void collectionsListTheGoodsDropOneAndLoadTheTasksTabWhenShown() throws Exception {
         String uid = ShopTestServer.signIn("secret1", "0");
@@ -84,22 +120,24 @@
         // Each subscriber completes once, so a sum of 2 means both collect requests have been
         // answered.
         waitFor(() -> first.getCompletions() + second.getCompletions() == 2);
-        ViewPager pager = (ViewPager) collections.findViewById(R.id.vp_fragment_container);
-        // The pager's child 0 is the first tab's page, and the list inside it is found
-        // depth-first.
-        RecyclerView goods = ShopTestServer.recycler(pager.getChildAt(0));
+        RecyclerView goods = firstTab(collections);
         // the first tab loaded before the goods were collected: pull to refresh
         ((BaseListFragment) collections.getSupportFragmentManager().getFragments().get(0)).refreshData();
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
-        // Deleting the first row's collection must leave exactly one of the two goods.
+        // Deleting the first row's collection must leave exactly the good of the second row.
+        String kept = texts(row(goods, 1));
         row(goods, 0).findViewById(R.id.iv_delete_btn).performClick();
         waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals(kept, texts(row(goods, 0)));
 
-        // Selecting tab 1 makes the pager attach the second fragment; the idle lets that finish
-        // before its view is read.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View notice = collections.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_notify_msg);
+        // The deletion must have reached the server too: the screen opened again loads only the
+        // good that was kept.
+        MyCollectionListActivity again = launch(fromDrawer(R.id.menu_nv_my_collection));
+        RecyclerView goodsAgain = firstTab(again);
+        waitFor(() -> goodsAgain.getAdapter().getItemCount() == 1);
+        assertEquals(kept, texts(row(goodsAgain, 0)));
+
+        View notice = secondTab(collections).findViewById(R.id.tv_notify_msg);
         // The second tab's notice view must become visible once its data has loaded.
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
     }
@@ -116,17 +154,24 @@
         ShopTestServer.shop.createOrder(uid, "101", 1);
 
         MyJoinedListActivity joined = launch(fromDrawer(R.id.menu_nv_my_join));
-        ViewPager pager = (ViewPager) joined.findViewById(R.id.vp_fragment_container);
-        RecyclerView orders = ShopTestServer.recycler(pager.getChildAt(0));
+        RecyclerView orders = firstTab(joined);
         waitFor(() -> orders.getAdapter().getItemCount() == 1);
 
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView tasks = ShopTestServer.recycler(joined.getSupportFragmentManager().getFragments().get(1).getView());
+        RecyclerView tasks = ShopTestServer.recycler(secondTab(joined));
         // At least two rather than exactly two, because the count comes from whatever tasks the
         // server holds for this account.
         waitFor(() -> tasks.getAdapter().getItemCount() >= 2);
         row(tasks, 0).performClick();
         assertEquals(MyLaunchTaskInfoActivity.class.getName(), next(joined).getComponent().getClassName());
+
+        // An order placed since the first visit must be listed beside the earlier one when the
+        // screen is opened again.
+        ShopTestServer.shop.createOrder(uid, "102", 1);
+        MyJoinedListActivity again = launch(fromDrawer(R.id.menu_nv_my_join));
+        RecyclerView ordersAgain = firstTab(again);
+        waitFor(() -> ordersAgain.getAdapter().getItemCount() == 2);
+        // No task was added in between, so the tasks tab must list as many as on the first visit.
+        RecyclerView tasksAgain = ShopTestServer.recycler(secondTab(again));
+        waitFor(() -> tasksAgain.getAdapter().getItemCount() == tasks.getAdapter().getItemCount());
     }
 }
